The file chooser test only covers the case where the player picks a file. Nothing checks what the page receives when the chooser is backed out of. If that answer never arrives, the page's upload stays pending and it usually cannot open the chooser again. The tests should also require that the page is answered exactly once in each case: with the picked Uri after a pick, and with null after a cancel.

Today `fileChooserAnswersThePageUpload` starts a shell and waits for the game view. It reads the private `chromeClient` of the inner `KlwGameX5WebView` by reflection and calls `openFileChooser` with a callback that stores the Uri in a one-element array. It then answers the started chooser intent with `RESULT_OK` and a `content://files/photo.png` data Uri. The check is only that the array holds that Uri afterwards.

This leaves two gaps. First, there is no case for `RESULT_CANCELED`. A WebView file chooser callback has to be answered on a cancel too, with null, or the page waits forever for its upload. That is the path a player takes by pressing back in the picker, and nothing here exercises it. Second, a single array slot cannot tell "answered once" from "answered twice" or "never answered". On a cancel, "never answered" and "answered with null" both leave the slot null, so the slot cannot even express the cancel case.

I keep the reflection route the existing test already uses, because the chrome client has no getter. I move the shared steps into one private helper: start the shell, reach the inner view, open the chooser and answer it with a given result code and data intent. The helper collects every value the callback receives into a list and returns it. Both tests can then assert the list size as well as the value. A second copy of the reflection steps in a new test would work too, but the two cases differ only in the result they feed back. `refusedEnds` already sets the pattern of one helper driven by its inputs.

With the picked photo, the present test checks only `String.valueOf(chosen[0])` equals "content://files/photo.png". The new test requires the list to be exactly [content://files/photo.png], so one answer of that Uri. With `RESULT_CANCELED` and a null data intent, the present code has no check at all. The new test requires the list to be exactly [null]: one answer, and that answer is null. Whether the activity's result handling passes null through for a cancel still has to be checked against the shell's `onActivityResult`. This test is meant to pin that down either way. Robolectric's `receiveResult` accepts a null result intent, which matches what Android delivers when the picker is cancelled.

No existing check is loosened. The picked-file assertion stays as it is and only gains the count. The class header lists what the tests cover and says only "the file chooser", so I widen that phrase to name both the picked and the cancelled case. Nothing outside the test class uses these methods, so making the chooser steps a private helper changes nothing elsewhere.

@@ -5,7 +5,8 @@
  * leak into the next. The tests cover the permission request before init, the exit on refusal, and
  * the login result that loads the game page and reports back to it. They also cover the JavaScript
  * bridge calls into the SDK, the init retry and offline dialog, the error and retry view, the URL
- * routing of the game web view, the file chooser and the loading dialog.
+ * routing of the game web view, the file chooser when a file is picked and when the choice is
+ * cancelled, and the loading dialog.
  */
 package cc.klw.h5.web;
 
@@ -341,6 +342,26 @@
 
     @Test
     public void fileChooserAnswersThePageUpload() throws Exception {
+        // A successful result carrying a content Uri must reach the page callback unchanged, once.
+        java.util.List<android.net.Uri> answers = answerChooser(android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://files/photo.png")));
+        assertEquals(1, answers.size());
+        assertEquals("content://files/photo.png", String.valueOf(answers.get(0)));
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() throws Exception {
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the page callback must
+        // still be answered once, with null, or the page's upload stays pending.
+        java.util.List<android.net.Uri> answers = answerChooser(android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
+     * Starts a shell, opens the file chooser as the page does, answers the chooser with the given
+     * result and returns every value the page callback received, in order.
+     */
+    private java.util.List<android.net.Uri> answerChooser(int resultCode, Intent data) throws Exception {
         KlwWebviewActivity activity = startShell();
         gameView(activity);
         // The inner KlwGameX5WebView is the first child of the full_web_webview container.
@@ -348,12 +369,11 @@
         // Its chrome client is private with no getter, so reflection reads it.
         java.lang.reflect.Field field = KlwGameX5WebView.class.getDeclaredField("chromeClient");
         field.setAccessible(true);
-        android.net.Uri[] chosen = {null};
-        ((com.tencent.smtt.sdk.WebChromeClient) field.get(x5)).openFileChooser(uri -> chosen[0] = uri, "*/*", "");
+        java.util.List<android.net.Uri> answers = new java.util.ArrayList<>();
+        ((com.tencent.smtt.sdk.WebChromeClient) field.get(x5)).openFileChooser(uri -> answers.add(uri), "*/*", "");
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A successful result carrying a content Uri must reach the page callback unchanged.
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://files/photo.png")));
-        assertEquals("content://files/photo.png", String.valueOf(chosen[0]));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return answers;
     }
 
     @Test
